Previous and next always wrap around the song list: previous on the first song jumps to the last one, and next on the last song jumps to the first. Some screens want the buttons to stop at either end instead. Add an option for this, with wrapping kept as the default.

Today `btnPlayUp` turns a `mediaCount` of 0 into 8 and then decrements it to 7. `btnPlayDown` turns 7 into -1 and then increments it to 0. The index therefore always cycles through 0 to 7, the range `playAudio` handles. There is no way to stop at the ends. Both handlers also release `DataManager.media` while playback is on and reset `isDown` before they decide anything. So a press that should do nothing would still cut off the current song.

I want a public boolean on the layer, `wrapTracks`, that defaults to true so the current behaviour stays. A public field matches the style of `isPause` and `isDown`, and the welcome layer that builds this layer can set it after construction. I am not adding a constructor parameter. `WelcomeLayer` calls `new Layer4Piano(this)`, and the test refers to the class reflectively, so keeping the single constructor avoids any risk there.

When wrapping is off, each handler returns at the very top if it sits at its end: `mediaCount == 0` for previous and `mediaCount == 7` for next. The check has to come first. Then the player is not released, `isDown` keeps its value, and the song that is playing carries on untouched. The existing wrap branches stay as they are. With the option off they simply never run, because the early return catches exactly those indices.

Some examples. With `wrapTracks` false, `mediaCount` at 0 and playback on, pressing previous today releases the player, sets the index to 7 and plays track 7. With the option off it leaves the index at 0 and the song keeps playing. Next at 7 likewise stays at 7. Next at 3 goes to 4 either way, and with the default of true every case behaves as before. A test should cover several cases. With wrapping off, previous at 0 and next at 7 leave `mediaCount` and `isDown` unchanged. With the default, 0 goes to 7 and 7 goes to 0.

@@ -26,6 +26,11 @@
 	public Button middleButton;// 最终显示的按钮
 	public boolean isPause;// 播放/暂停按钮的切换标记
 	public int isDown = 0;// 歌曲暂停标记：1为已暂停，0为未暂停
+	/**
+	 * When true (the default), previous on the first track jumps to the last one and next on the
+	 * last track jumps to the first. When false, both buttons do nothing at the ends of the list.
+	 */
+	public boolean wrapTracks = true;
 
 	private Layer4PianoBo bo;
 	CommonData commonData;
@@ -86,6 +91,10 @@
 
 	// 上一个
 	public void btnPlayUp(float argument) {
+		// Without wrap-around, previous on the first track leaves the current song untouched.
+		if (!wrapTracks && welcomeLayer.mediaCount == 0) {
+			return;
+		}
 		isDown = 0; // 歌曲播放为0标记
 		// The old player is released only while playback is on; playAudio releases any remaining
 		// player again before creating the next one.
@@ -109,6 +118,10 @@
 
 	// 下一个
 	public void btnPlayDown(float argument) {
+		// Without wrap-around, next on the last track leaves the current song untouched.
+		if (!wrapTracks && welcomeLayer.mediaCount == 7) {
+			return;
+		}
 		isDown = 0; // 歌曲播放为0标记
 		if ((DataManager.media != null) && DataManager.isPlaying) {
 			DataManager.media.release();
